If the article list ever binds a row to a holder of the wrong kind, or the article row layout gets a root other than a ConstraintLayout, the adapter fails with a bare ClassCastException. That message gives no position, item count, footer state or layout name, so such failures are hard to trace. These failures should instead name the row position, the item count, whether the footer is shown, what was expected and what was actually found.

onBindViewHolder takes the row type again from getItemViewType(position) and then casts the ItemViewHolder to ArticleViewHolder or StateViewHolder. The comment above the switch assumes the holder always matches that type. It only matches if whether the footer is shown did not change between creation and binding without a matching notify. FragmentObserver assigns articleAdapter.footer directly and compares shouldShowFooter() before and after. Notifying the list is left to that caller, so a missed or late notification is a plausible way to get a holder of the wrong kind. When that happens, the failure is a ClassCastException that names only the two classes. It says nothing about which position was bound, how many rows there were, or whether the footer was counted. Those facts decide where the extra last row went. The same applies in onCreateViewHolder. Every required child is already checked and reported by resource name, yet the root cast to ConstraintLayout still fails with a bare cast error.

I keep the existing control flow and replace each unchecked cast with an instanceof test that throws an IllegalStateException carrying the context. A small private helper builds the bind-time message, so both branches of the switch report the same way. The message includes the expected holder name, the position, getItemCount(), whether the footer is shown, and the actual holder class. I considered checking holder.getItemViewType() against the recomputed type instead. But the cast is what actually fails, and testing the cast target directly covers every route to a mismatch. For the root, the message names the layout through getResourceName, as the missing-child message does, and adds the class that was found.

Normal paths are untouched. A null article still leaves the holder unbound, and a cleared footer still leaves the state holder as it was. The new checks sit inside those null checks, so they run exactly where the casts ran before. The root check runs only after every required child was found, so a missing child is still reported first, with the same text. Callers can see one difference: these failures now throw IllegalStateException instead of ClassCastException. Anything catching the cast exception would no longer catch it, though probably nothing does. I also correct the comment above the switch so it no longer claims the casts always match.

Example: 20 articles and no footer, with position 19 handed a state holder. Today the bind throws a ClassCastException naming the two classes. With the change, it throws "Expected ArticleViewHolder at position 19 of 20 (footer hidden), but got" followed by the holder's class name. Another example: the row layout's root is a FrameLayout. Today the cast fails. Afterwards the message reads "Root of layout … must be a ConstraintLayout, but was android.widget.FrameLayout", with the layout's resource name where the dots are.

A test should bind an ArticleViewHolder at the footer position and check the exception type and its position and footer text. A second test should bind a state holder at an article position, with a non-null item. A third should check that a non-ConstraintLayout root gives the new message while a missing child still gives "Missing required view with ID: ".

@@ -107,12 +107,22 @@
         return VIEW_TYPE_ARTICLE;
     }
 
+    /**
+     * Describes a holder that does not fit the type recomputed for its position, for example after
+     * the footer changed without the list being notified.
+     */
+    private IllegalStateException mismatchedHolder(ItemViewHolder holder, int position, String expected) {
+        return new IllegalStateException("Expected " + expected + " at position " + position + " of "
+                + getItemCount() + " (footer " + (shouldShowFooter() ? "shown" : "hidden")
+                + "), but got " + holder.getClass().getName());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(itemViewHolder, "holder");
-        // The type is recomputed from the position, so each cast below matches the holder that
-        // onCreateViewHolder built for that type.
+        // The type is recomputed from the position. The holder should be the one onCreateViewHolder
+        // built for that type; if it is not, the mismatch is reported with position and footer state.
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_ARTICLE: {
@@ -120,6 +130,9 @@
                 // A null item leaves the holder unbound, so a recycled holder keeps what it last
                 // showed.
                 if (article != null) {
+                    if (!(itemViewHolder instanceof ArticleViewHolder)) {
+                        throw mismatchedHolder(itemViewHolder, position, "ArticleViewHolder");
+                    }
                     ArticleViewHolder h = (ArticleViewHolder) itemViewHolder;
                     h.bind(article);
                 }
@@ -129,6 +142,9 @@
                 ViewState state = footer;
                 // If the footer was cleared, the state holder is left as it was.
                 if (state != null) {
+                    if (!(itemViewHolder instanceof StateViewHolder)) {
+                        throw mismatchedHolder(itemViewHolder, position, "StateViewHolder");
+                    }
                     StateViewHolder s = (StateViewHolder) itemViewHolder;
                     s.showState(state);
                 }
@@ -185,8 +201,13 @@
                     TextView header = (TextView) ViewUtils.findChildViewById(R.id.tvHeader, view);
                     if (header == null) break bindViews;
 
-                    // The root of the inflated layout must be a ConstraintLayout, or this cast
-                    // throws.
+                    // The root of the inflated layout must be a ConstraintLayout; any other root is
+                    // reported with the layout name and the class that was found.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new IllegalStateException("Root of layout "
+                                + view.getResources().getResourceName(R.layout.i_article_latest)
+                                + " must be a ConstraintLayout, but was " + view.getClass().getName());
+                    }
                     ConstraintLayout itemView = (ConstraintLayout) view;
                     ArticleDriverBinding binding = new ArticleDriverBinding(itemView, divider, footerBarrier,
                             authorImage, brandingLogo, icon, image, watch, middleGuideLine, authorName,
